The check-in result screen reports only the taps on its action button. It says nothing about what happens next. Analytics cannot tell a multiplier that paid out from one whose video failed, one the server refused, or one that failed on a network error. Closing the screen with the close icon is not reported at all.

Please report each of these outcomes as its own event in the existing check-in window statistics. Failures should carry a short reason. Existing events and their fields must stay exactly as they are, so current dashboards keep working.

Today `reportStatistics` is called in two places, both from the action button. The multiplier branch sends "普通签到-翻倍奖励点击" with the base reward count. The plain branch sends "普通签到-继续赚钱" with zero. The comment beside the multiplier call says it outright: statistics go out on the click, before the ad or the server has answered. Everything after that tap is invisible to analytics.

Several outcomes follow the tap. A failed video shows "无效视频, 请稍后再试" and leaves the screen open. A server answer with a positive `coin` opens the result dialog. A zero or missing coin shows "奖励失败, 请稍后再试" and reschedules through `finishFrom`. A network error shows the error message and also reschedules. Apart from these, `onCloseClick` only reschedules and finishes, with no event at all. The gap is real: the funnel ends at the click, and the close path is missing completely.

My plan is to report each outcome through the existing `reportStatistics`, using the same "checkinWindows" event and the same base fields. That way every new event lines up with the click event on `checkin_times`, `continuous_checkin_days`, `account_coins` and `windows_type`. The alternative would be a separate statistics event just for outcomes. That would duplicate the field building and split one screen's funnel across two event names, so I am not doing it.

Failures need a reason, and today's two-argument signature has no room for one. I will add a three-argument form that takes an optional reason and sends it as `checkin_fail_reason`. The two-argument form will delegate to it with null. The existing guard style already drops a zero reward and an empty event name, and I will treat an empty reason the same way. So both existing call sites produce exactly the fields they produce today, and no field appears that was not there before.

The new events are as follows. The video failure branch inside `onResponse` reports "普通签到-翻倍视频失败" with the base reward and the reason "video_failed". The `rewardCount` parameter of `onRewardClick` is never reassigned, so the anonymous callback can capture it. In `submitMultiple`, a positive coin reports "普通签到-翻倍成功" with the actual `coin` just before the result dialog opens. The zero-coin branch reports "普通签到-翻倍失败" with reason "no_coin". `onError` reports the same failure event and uses the server message as the reason. `onCloseClick` reports "普通签到-关闭" with zero before it reschedules.

There is a null concern. `reportStatistics` reads `checkin` without a check, and its comment relies on click handlers being registered only after the null check in `onInit`. The new callers are the close click and the ad and request callbacks. Those callbacks only start from the action button's click, so the guarantee still holds. I will widen the comment to say that callbacks started by those clicks are covered too, so it stays accurate.

Here is an example. Suppose the button is tapped with a base reward of 5000 and the server answers coin 10000. Today exactly one event goes out: "普通签到-翻倍奖励点击" with `checkin_goldearned_number` 5000. After the change, that same event still goes out first. It is followed by "普通签到-翻倍成功" with `checkin_goldearned_number` 10000, and the dialog still shows "10000" 金币. If the server instead answers coin 0, the user still sees "奖励失败, 请稍后再试". The second event becomes "普通签到-翻倍失败", with no gold field because the reward is zero, and with `checkin_fail_reason` "no_coin".

For the close icon, today nothing is sent and the check-in is rescheduled. Afterwards one event "普通签到-关闭" goes out, with no gold field and no reason, and the rescheduling and finishing happen exactly as before. An `onError` call with a null or empty message still reports the failure event, and the reason field is simply left out by the emptiness check.

Ordering matters in two spots. In the failure branches I report before `finishFrom`, so the event is queued before the check-in is rescheduled and before the network layer's completion callback finishes the activity. The success report comes before `startResultActivity` for the same reason. The user-visible messages, the order of the `getToken` calls and the call to `finishFrom` all stay as they are. I will also extend the comment at the click report to say that outcomes are reported separately, since otherwise it suggests the click is the only event.

A test should check several things. The two existing events still carry exactly their current fields and no reason. A zero or missing coin produces the failure event with "no_coin" and no gold number. A positive coin produces the success event carrying the coin, not the base reward. The close icon produces exactly one close event. A video failure carries the base reward and "video_failed" while the screen stays open for a retry.

@@ -172,6 +172,9 @@
                             requestReward(CheckinResultActivity.this, multipleCode);
                         } else {
                             AppInfoUtil.showMessage("无效视频, 请稍后再试");
+                            // The failed video is reported so that abandoned multipliers can be
+                            // told apart from ones that never reached the server.
+                            reportStatistics(rewardCount, "普通签到-翻倍视频失败", "video_failed");
                         }
                     }
 
@@ -198,7 +201,8 @@
             }
             pause(true, -645247855);
             // Statistics are sent right on the click, before the ad or server result, using the
-            // base reward count.
+            // base reward count. The outcome is reported separately once the ad or the server
+            // answers.
             reportStatistics(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             // A reward of 0 makes reportStatistics leave out checkin_goldearned_number.
@@ -211,6 +215,8 @@
     }
 
     private void onCloseClick() {
+        // Closing without collecting is reported so that the funnel shows where users leave.
+        reportStatistics(0, "普通签到-关闭");
         finishCheckin();
         pause(false, 1353977995);
         finish();
@@ -262,10 +268,14 @@
                                 unit = "金币";
                             }
                             getToken(1018041725, "xmtxvvy", 0.8579943715837036);
+                            // The success event carries the coins actually granted, not the base
+                            // reward.
+                            reportStatistics(coin, "普通签到-翻倍成功");
                             CheckinResultDialog.startResultActivity(activityRef.get(), result, unit);
                         } else {
                             AppInfoUtil.showMessage("奖励失败, 请稍后再试");
                             getToken(224303288, "ifxf", 0.47742127011341917);
+                            reportStatistics(0, "普通签到-翻倍失败", "no_coin");
                             // On failure the check-in is rescheduled. The activity itself closes
                             // in onFinish.
                             finishFrom(CheckinResultActivity.this);
@@ -276,6 +286,9 @@
                     public void onError(String message) {
                         AppInfoUtil.showMessage(message);
                         getToken(984455581, "eov", 0.12514591865775704);
+                        // The server message is used as the failure reason; an empty one is left
+                        // out.
+                        reportStatistics(0, "普通签到-翻倍失败", message);
                         finishFrom(CheckinResultActivity.this);
                     }
 
@@ -320,9 +333,14 @@
 
     /** 打点 */
     private void reportStatistics(int rewardCount, String eventName) {
+        reportStatistics(rewardCount, eventName, null);
+    }
+
+    /** 打点, 附带失败原因 */
+    private void reportStatistics(int rewardCount, String eventName, String failReason) {
         QfqStatistics base = QfqStatistics.create("checkinWindows");
-        // checkin is non-null here because click handlers are registered only after the null check
-        // in onInit.
+        // checkin is non-null here because click handlers, and the ad and request callbacks they
+        // start, are registered only after the null check in onInit.
         int checkinTimes = checkin.checkinTimes;
         getDelay(0.6973469588295579, true);
         QfqStatistics statistics = base
@@ -340,6 +358,10 @@
             getPageKey();
             statistics.params("checkin_event", eventName);
         }
+        // A reason is sent only for failures, so the existing events keep their fields.
+        if (!QfqStringUtil.isStringEmpty(failReason)) {
+            statistics.params("checkin_fail_reason", failReason);
+        }
         statistics.send();
     }
 
